The crash recorder spells out the same cut-to-length expression twice, once for the message and once for the stack trace, and the limits are bare numbers buried in the call. Crash events should keep exactly the same content, but the trimming should be stated once, with named limits.

When `Catcher.uncaughtException` records a crash, it builds the message from the exception's class name and text and captures the stack trace through a `StringWriter`. Each value is then trimmed inline with its own `length() > N ? substring(0, N) : value` ternary, one with 140 and one with 1800. The two expressions are identical apart from the variable and the number. Because of that, the limits appear only as literals inside an argument list, and the trace ternary sits wrapped in extra parentheses inside a string concatenation. That makes the `Prefs.addEvent` call hard to read. It is also easy to change one of the two bounds in the comparison and forget the other one in the `substring`.

I plan to add a small private static `clip(String, int)` helper, plus two named constants `MAX_MSG` and `MAX_TRACE` holding 140 and 1800. The helper and constants go next to the `Catcher` class, so the nested class can use them directly. I also considered keeping the ternaries and only naming the numbers. That would still leave the comparison and the `substring` duplicated in each expression. A helper gives one place for the rule. The separate `trace` local is no longer needed, so the trace is clipped straight from `sw.toString()`. The existing comment still states 140 and 1800, and those remain the real values, so it stays accurate.

The behaviour must be identical. `msg` is never null, because concatenation turns a null `getMessage()` into the text "null". `toString()` on the writer is never null either, so `clip` needs no null handling. For example, a 200-character message produces its first 140 characters under both the present and the new code. A 90-character message passes through unchanged under both. A 2500-character trace becomes 1800 characters in both versions, and a trace of exactly 1800 characters is kept whole, because the comparison stays a strict `>`.

No callers change, because `catchCrashes` and the stored event format are untouched. The recorded event's title and detail strings stay byte-for-byte the same. A test could throw an exception whose message is longer than 140 characters through the handler and assert that the stored event title has length 140. A second check could confirm that a short message is stored as is.

@@ -56,6 +56,14 @@
         Thread.setDefaultUncaughtExceptionHandler(new Catcher(app, prev));
     }
 
+    /** Longest crash message and stack trace kept in a recorded event. */
+    private static final int MAX_MSG = 140, MAX_TRACE = 1800;
+
+    /** Returns {@code s} cut to its first {@code max} characters, or unchanged if not longer. */
+    private static String clip(String s, int max) {
+        return s.length() > max ? s.substring(0, max) : s;
+    }
+
     private static final class Catcher implements Thread.UncaughtExceptionHandler {
         private final Context app;
         private final Thread.UncaughtExceptionHandler prev;
@@ -64,12 +72,11 @@
             try {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
-                String trace = sw.toString();
                 String msg = e.getClass().getSimpleName() + ": " + e.getMessage();
                 // The event keeps at most 140 characters of message and 1800 of stack trace.
-                Prefs.addEvent(app, "crash", msg.length() > 140 ? msg.substring(0, 140) : msg,
+                Prefs.addEvent(app, "crash", clip(msg, MAX_MSG),
                     "v" + BuildConfig.VERSION_NAME + " thread " + t.getName() + "\n"
-                        + (trace.length() > 1800 ? trace.substring(0, 1800) : trace));
+                        + clip(sw.toString(), MAX_TRACE));
                 // Write synchronously, since the process is about to die.
                 Prefs.sp(app).edit().commit();
             } catch (Throwable ignored) {}
